Binding a view can silently come back empty. A layout is recognised by its tag in one list, but its binding is built by a separate switch further down. If a layout is added to the first list and not the second, its tag passes the check and getDataBinder returns null instead of a binding. Nothing flags the mistake when the class loads or when the view is bound. Each layout should be declared once, with its tag and its binding together, so a recognised tag always produces its binding. Every existing layout must bind exactly as it does today.

Today getDataBinder does two lookups that are kept in sync only by hand. First it reads the view's tag, looks it up in TAGS, and throws unless the entry exists and equals the requested layoutId. Then a switch on layoutId picks the *BindingImpl constructor, and its default branch returns null. The file's header comment says this outright: a new layout needs both a TAGS entry and a switch case, and a missing case falls to default and yields null. So the tag check can succeed for a layout the switch does not know. The caller then gets null from a call whose check just said the view is valid.

That is the weakness I want to remove. The two lists describe one fact, namely which layouts this mapper handles and how to build each one. They can drift because they are separate. A null from the mapper is the worst way to find out. The caller has no message, and the failure probably surfaces later as a null dereference far from the cause.

The fix I prefer is to register each layout once. A small private interface describes "build a binding from a component and a view". A second map, FACTORIES, goes from layout id to that builder. A static register helper takes the layout id, its name and the builder, and fills both TAGS and FACTORIES in the same call. The tag string is made as "layout/" + name + "_0", so every tag matches what the static block puts in TAGS now. For example, "item_fee" still gives "layout/item_fee_0", and "item_form_desc_01" still gives "layout/item_form_desc_01_0". The static block then holds twelve register calls, each passing the constructor as a method reference such as ItemFeeBindingImpl::new. The *BindingImpl classes are already built here with (component, view), so those references fit the interface.

With that in place the switch goes away. After the tag check, tagged equals layoutId and came out of TAGS, so register must have put a builder for that id into FACTORIES. The method can return FACTORIES.get(layoutId).create(component, view) directly. There is no default branch, and no path returns null for a tag that passed the check.

Another option would be to keep the switch and make its default throw. That turns the silent null into an error, but both lists stay, and so does the chance of forgetting one half. Someone would still have to edit two places for every new layout. A third option would be to derive TAGS from the switch, which cannot work, because a switch cannot be listed. Registering the pair together removes the cause rather than reporting it.

Observable behaviour for today's layouts does not change. A view tagged "layout/item_fee_0" and asked for R.layout.item_fee gets an ItemFeeBindingImpl before and after. The same view asked for R.layout.remarklayout still throws IllegalArgumentException with the same message, because the check above is untouched. A null tag still throws the RuntimeException. getLayoutId reads only TAGS, which holds the same twelve strings mapped to the same ids, so "layout/item_fee_0" still returns R.layout.item_fee and an unknown tag still returns 0. The difference shows only in the case that was broken. Suppose someone adds a layout with a TAGS entry and no case: getDataBinder with a view tagged for it would return null today. Under the new shape that half-registration cannot be written, since the tag and the builder go in together.

Some things need care. The maps are filled in the static block and never written afterwards, so the plain HashMap fields are fine, as TAGS already is. The nested interface and helper are private, so nothing else in the program sees a new name. The header comment that describes the two-part registration becomes false and has to say instead that each layout is registered once. The javadoc on TAGS must also say it is filled through register.

A test should bind a view tagged with each of the twelve tags, using the matching layout id. It should check that each gives a non-null binding of the expected *BindingImpl class. It should also check that getLayoutId returns the same ids for those twelve strings, that a mismatched tag and id still throws IllegalArgumentException, and that an unknown tag still makes getLayoutId return 0.

@@ -2,8 +2,8 @@
  * Turns an inflated view into the binding for its layout. The view's root tag, such as
  * "layout/item_fee_0", is looked up in TAGS and must lead to the same layout id the caller asks
  * for; that id then picks which *BindingImpl to build. getLayoutId does the same lookup from a tag
- * alone and returns 0 when nothing matches. A new layout needs both a TAGS entry and a switch
- * case: the tag check passes on TAGS alone, so a missing case falls to default and yields null.
+ * alone and returns 0 when nothing matches. Each layout is registered once, with its name and the
+ * constructor of its binding, so a tag that passes the check always has a binding to build.
  */
 package com.eldatia.oa;
 
@@ -24,22 +24,42 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps tag string to layout id; it is filled only by the static block below.
+     * Maps tag string to layout id; it is filled only by register, from the static block below.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
+    /**
+     * Maps layout id to the constructor of its binding; it is filled together with TAGS.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
     static {
-        TAGS.put("layout/activity_add_daliy_0", R.layout.activity_add_daliy);
-        TAGS.put("layout/activity_address_details_0", R.layout.activity_address_details);
-        TAGS.put("layout/activity_daliy_details_0", R.layout.activity_daliy_details);
-        TAGS.put("layout/activity_todo_list_0", R.layout.activity_todo_list);
-        TAGS.put("layout/fragment_todo_list_0", R.layout.fragment_todo_list);
-        TAGS.put("layout/fragment_train_list_0", R.layout.fragment_train_list);
-        TAGS.put("layout/item_fee_0", R.layout.item_fee);
-        TAGS.put("layout/item_form_career_0", R.layout.item_form_career);
-        TAGS.put("layout/item_form_desc_01_0", R.layout.item_form_desc_01);
-        TAGS.put("layout/item_form_desc_0", R.layout.item_form_desc);
-        TAGS.put("layout/layout_todo_attach_0", R.layout.layout_todo_attach);
-        TAGS.put("layout/remarklayout_0", R.layout.remarklayout);
+        register(R.layout.activity_add_daliy, "activity_add_daliy", ActivityAddDaliyBindingImpl::new);
+        register(R.layout.activity_address_details, "activity_address_details", ActivityAddressDetailsBindingImpl::new);
+        register(R.layout.activity_daliy_details, "activity_daliy_details", ActivityDaliyDetailsBindingImpl::new);
+        register(R.layout.activity_todo_list, "activity_todo_list", ActivityTodoListBindingImpl::new);
+        register(R.layout.fragment_todo_list, "fragment_todo_list", FragmentTodoListBindingImpl::new);
+        register(R.layout.fragment_train_list, "fragment_train_list", FragmentTrainListBindingImpl::new);
+        register(R.layout.item_fee, "item_fee", ItemFeeBindingImpl::new);
+        register(R.layout.item_form_career, "item_form_career", ItemFormCareerBindingImpl::new);
+        register(R.layout.item_form_desc_01, "item_form_desc_01", ItemFormDesc01BindingImpl::new);
+        register(R.layout.item_form_desc, "item_form_desc", ItemFormDescBindingImpl::new);
+        register(R.layout.layout_todo_attach, "layout_todo_attach", LayoutTodoAttachBindingImpl::new);
+        register(R.layout.remarklayout, "remarklayout", RemarklayoutBindingImpl::new);
+    }
+
+    /**
+     * Builds the binding for one layout from its inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Records the tag "layout/<name>_0" for the layout and its binding constructor in one step, so
+     * TAGS never holds a layout that FACTORIES cannot build.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        TAGS.put("layout/" + name + "_0", layoutId);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -56,34 +76,8 @@
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_add_daliy:
-                return new ActivityAddDaliyBindingImpl(component, view);
-            case R.layout.activity_address_details:
-                return new ActivityAddressDetailsBindingImpl(component, view);
-            case R.layout.activity_daliy_details:
-                return new ActivityDaliyDetailsBindingImpl(component, view);
-            case R.layout.activity_todo_list:
-                return new ActivityTodoListBindingImpl(component, view);
-            case R.layout.fragment_todo_list:
-                return new FragmentTodoListBindingImpl(component, view);
-            case R.layout.fragment_train_list:
-                return new FragmentTrainListBindingImpl(component, view);
-            case R.layout.item_fee:
-                return new ItemFeeBindingImpl(component, view);
-            case R.layout.item_form_career:
-                return new ItemFormCareerBindingImpl(component, view);
-            case R.layout.item_form_desc_01:
-                return new ItemFormDesc01BindingImpl(component, view);
-            case R.layout.item_form_desc:
-                return new ItemFormDescBindingImpl(component, view);
-            case R.layout.layout_todo_attach:
-                return new LayoutTodoAttachBindingImpl(component, view);
-            case R.layout.remarklayout:
-                return new RemarklayoutBindingImpl(component, view);
-            default:
-                return null;
-        }
+        // The tag led to layoutId through TAGS, and register fills FACTORIES alongside it.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     /**
